When the invite screen opens without a network, or the server fails while fetching the invitable users, the screen shows a dialog and then stays empty. Because the fragment keeps its inflated view, the fetch never runs again for that instance. The only way out is to leave the group screens and come back. The empty area should say that the members could not be loaded and offer a tap to retry. Coming back to the screen with a working connection, for example after visiting the gallery, should also load the list again. Once the list has loaded, it should not be fetched again.

Today the fetch of invitable users runs from exactly one place. onCreateView calls apiCallForGetInviteMember, but only inside the branch where rootView is still null. On any later call to onCreateView, such as a return from the back stack, the fragment takes the other branch: it detaches the cached view from its old parent and returns it. apiCallForGetInviteMember checks the network first. With no network it shows the no-internet dialog and does nothing else, and its own comment says that no later retry is scheduled. The outcome is that a fragment created while offline never fetches at all.

The failure paths of AsyncGetInviteData have the same gap. On RESULT_FAIL it shows the translated server message. On SERVER_EXCEPTION it shows the generic server error. In both cases it returns without calling setAdapter. The list, the select-all row and the no-record text are left in whatever state the layout started in, and nothing on screen tells the user that loading can be tried again.

Take an example. The user opens the screen from the group members list while in airplane mode. Today they get the no-internet dialog and then an empty screen. They turn the network on and tap the group name, which pushes the gallery with add. They press Back and onResume runs again. onResume only re-attaches listeners and resets the title bar, so the screen is still empty. Under the new behaviour the empty area shows a translated "Could not load members. Tap to retry." as soon as the fetch is skipped. When the user returns from the gallery with a network, onResume starts the fetch by itself. A tap on the retry text while offline simply shows the no-internet dialog again and leaves the retry text in place.

The state I need is a single boolean, isInviteListPending. It means "the invite list has not been loaded successfully yet". apiCallForGetInviteMember sets it to true every time it is called. The success branch of AsyncGetInviteData clears it, right before setDataToView and setAdapter. Nothing else clears it. So once a fetch has succeeded, neither the retry tap nor onResume can start another one. That keeps the existing promise that returning from the back stack keeps the loaded list and the user's selections. I only need to sharpen the onCreateView comment so it says this applies to a loaded list.

For the visible part I reuse mNoRecordTextView rather than adding anything to the layout. It already sits where the list would be, it is already translated in setLanguageText, and setAdapter already switches between it and the list. A new method, showRetryState, clears the list's adapter and hides the list and the select-all row. It then replaces the text with the retry message and makes the text visible. Hiding mSelectAllLayout matters beyond looks. The select-all handler in onResume calls inviteMemberInGroupAdapter.isAnyMemberBlocked(), and in the retry state no adapter has ever been built.

Because showRetryState overwrites the no-record text, setAdapter's empty branch must put "No Record Found." back. Otherwise a retry that succeeds with zero users would still say "Tap to retry". The translation lookup there is the same one setLanguageText uses, so the wording does not change.

The tap handler goes on mNoRecordTextView in onResume, next to the other listeners. onPause clears it, following the file's pattern of attaching listeners in onResume and removing them in onPause. The handler acts only when isInviteListPending is true, no fetch is running, and CommonUtils.isClickEnable() passes. That last check is the same shared click guard the Done, image and name taps use. After a successful but empty fetch the text reads "No Record Found.", and a tap on it does nothing, which is what that wording suggests.

The automatic retry also lives in onResume, placed after the listeners. It runs only when the list is pending, no fetch is running, and CommonUtils.isNetworkAvailable reports a network. I deliberately do not retry on resume while offline. That would call apiCallForGetInviteMember, which shows the no-internet dialog, and the dialog would pop up every time the user came back to the screen. Offline, the retry text is enough, and the user decides when to try.

The running check is a small helper, isFetchRunning. It returns true when asyncGetInviteData is not null and its status is AsyncTask.Status.RUNNING. This matters on the very first onResume. onCreateView has just executed the task, and isInviteListPending is already true because apiCallForGetInviteMember set it. Without the check, onResume would start a second fetch with a second progress dialog. The existing status juggling in apiCallForGetInviteMember cannot protect against this, because it creates a fresh task before checking the status. The fresh task is always PENDING, so that code always executes. I leave that logic as it is and guard at the new call sites instead.

The failure branches change in two places. RESULT_FAIL and SERVER_EXCEPTION call showRetryState before their dialogs, and the dialog texts stay exactly as they are. AUTH_FAIL is left alone: it hands off to dialogAuthenticationFail, which probably ends the session, so offering a retry there makes little sense. The comment noting that any other status leaves the screen unchanged stays true. I do not touch the early return when getActivity() is null. In that case the flag simply stays pending, and a later resume with a network tries again.

In apiCallForGetInviteMember the offline branch calls showRetryState before showing the dialog, so the retry text is already in place behind it. The comment that claimed no retry is scheduled becomes false, so I rewrite it to describe the pending flag, the retry text and the resume retry. The class header also gets a sentence about this behaviour, since it summarises the screen's flows.

There are some edge cases to consider. While the first fetch is running, the pending flag is true, but a tap on the no-record text does nothing because of the running check. If the user presses Done in the retry state, mEnterpriseListModels is still null, because it is only assigned on success. onClickDone then builds an empty selection and shows the existing "Please select atleast one user" dialog, so no invite can go out with an empty id string. The retry message goes through getTranslateWord like every other text here. For a key that has no translation yet, this probably returns the English key itself.

A test should check several things. Opening the screen without a network leaves the retry text visible and the list and select-all row hidden. A later resume with a network starts exactly one fetch, and a resume while a fetch is running starts none. A successful fetch with an empty list shows "No Record Found." and ignores taps on it. A successful non-empty fetch followed by going to the gallery and back does not fetch again and keeps the selections. Finally, RESULT_FAIL and SERVER_EXCEPTION still show their current dialogs, now with the retry text underneath.

@@ -6,7 +6,9 @@
  * which keeps the select-all toggle in step with the rows. Done joins the selected ids into a
  * comma-separated string for a second background task. On success it sets global refresh flags and
  * goes back through the activity's back button; tapping the group name or image opens the group
- * gallery.
+ * gallery. If the invite list cannot be loaded, because there is no network or the server fails,
+ * the empty area offers a tap to retry, and the fetch runs again when the screen resumes with a
+ * network; once loaded, the list is never fetched again.
  */
 package com.BririVik.fragment;
 
@@ -108,6 +110,11 @@
 
     //boolean
     private boolean isChecked = false;
+    /**
+     * True from the start of each fetch attempt until one succeeds. While it is set, the empty
+     * area offers a tap to retry and onResume fetches again when a network is available.
+     */
+    private boolean isInviteListPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,25 @@
                 }
             }
         });
+
+        mNoRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-record text doubles as a retry button only while the invite list has
+                // not been loaded; after a successful but empty fetch a tap does nothing.
+                if (isInviteListPending && !isFetchRunning() && CommonUtils.isClickEnable()) {
+                    apiCallForGetInviteMember();
+                }
+            }
+        });
+
+        // A list that could not be loaded earlier is fetched again when the screen comes back
+        // with a network. Offline nothing happens here, so the no-internet dialog does not
+        // reappear on every resume; a fetch that is still running is not started twice.
+        if (isInviteListPending && !isFetchRunning()
+                && CommonUtils.isNetworkAvailable(getActivity())) {
+            apiCallForGetInviteMember();
+        }
     }
 
     @Override
@@ -220,13 +246,15 @@
         mDoneTextView.setOnClickListener(null);
         mMainImageView.setOnClickListener(null);
         mNameTextView.setOnClickListener(null);
+        mNoRecordTextView.setOnClickListener(null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is cached in rootView, so returning from the back stack keeps the
-        // loaded list and selections without fetching again.
+        // The inflated view is cached in rootView, so returning from the back stack keeps a
+        // loaded list and its selections without fetching again. A list that never loaded is
+        // fetched again by onResume instead of here.
         if (rootView == null) {
             ((MainActivity) getActivity()).onDetachPreviousFragment();
             rootView = inflater.inflate(
@@ -481,6 +509,9 @@
             mListView.setAdapter(inviteMemberInGroupAdapter);
         } else {
             mListView.setAdapter(null);
+            // The retry state may have replaced this text, so an empty result restores it.
+            mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(
+                    languageId, "No Record Found."));
             mNoRecordTextView.setVisibility(View.VISIBLE);
             mSelectAllLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -488,8 +519,10 @@
     }
 
     private void apiCallForGetInviteMember() {
-        // Without a network the fetch is skipped and only the no-internet dialog appears; no later
-        // retry is scheduled here.
+        // The list counts as pending until a fetch succeeds. Without a network the fetch is
+        // skipped, the no-internet dialog appears and the empty area offers a retry; onResume
+        // also tries again once a network is available.
+        isInviteListPending = true;
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             asyncGetInviteData = new AsyncGetInviteData();
             if (asyncGetInviteData.getStatus() == AsyncTask.Status.FINISHED) {
@@ -499,6 +532,7 @@
                 asyncGetInviteData.execute();
             }
         } else {
+            showRetryState();
             CommonUtils.dialogWithOk(
                     getActivity(),
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
@@ -506,6 +540,27 @@
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                             getString(R.string.ok)));
         }
+    }
+
+    /**
+     * Shows the retry text in place of the list when the invite list could not be loaded, and
+     * hides the list and the select-all row, which have no adapter behind them yet.
+     */
+    private void showRetryState() {
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        mSelectAllLayout.setVisibility(View.GONE);
+        mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(
+                languageId, "Could not load members. Tap to retry."));
+        mNoRecordTextView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * true while a fetch of the invite list is executing, so retries do not start a second one
+     */
+    private boolean isFetchRunning() {
+        return asyncGetInviteData != null
+                && asyncGetInviteData.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /*
@@ -571,11 +626,15 @@
                 // Replaces the whole list, and setAdapter then builds a fresh adapter over it, so
                 // earlier selections are not carried over.
                 mEnterpriseListModels = wsInviteViaGroupId.getInviteDataModel().getGroupInviteList();
+                // Only a successful fetch ends the pending state, so neither the retry tap nor
+                // onResume fetches a loaded list again.
+                isInviteListPending = false;
                 setDataToView();
                 setAdapter();
             } else if (result == Const.RESULT_FAIL) {
                 // The server's failure message is passed through the translation table before it
-                // is shown.
+                // is shown; the retry text stays behind the dialog.
+                showRetryState();
                 CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                         wsInviteViaGroupId.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                         getString(R.string.ok)));
@@ -585,7 +644,8 @@
                         getString(R.string.ok)));
             } else if (result == Const.SERVER_EXCEPTION) {
                 // Server exceptions show a generic translated server-error text instead of a
-                // message from the service.
+                // message from the service, with the retry text behind it.
+                showRetryState();
                 CommonUtils.dialogWithOk(getActivity(),
                         ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
                                 getString(R.string.alert_server_error)),
